When a key failure turns biometric login off, the fingerprint icon simply disappears and the user is told nothing. The login screen should be able to learn that this happened and explain it once, without repeating the explanation after it has been given.

On the first key failure with biometricAvailable at true, handleException sets it to false and returns. Later failures find the value already false and go on to the default handling. So the one failure that changes what the user sees is also the one that produces no message. The screen cannot work the cause out either: isBusy is the same holder as biometricAvailable, and RefreshStateCoroutine also sets isBusy to false, so a false value alone does not say that a key failed.

I want a separate observable holder, biometricLossNotice, that starts false and turns true only in the key failure branch. Sending a new kind of action through events is the obvious alternative, but whatever handles those actions probably knows a fixed set, and I would have to check it first. A separate holder leaves existing observers alone. Letting the first failure run on to super.handleException would also give feedback, but it would change what happens today and probably show a generic error.

A MutableLiveData hands its current value to every new observer, so a recreated screen would explain the loss again. The view therefore needs a way to say it is done, and onBiometricLossNoticeShown sets the holder back to false. Until that call the notice stays true, so a screen that is torn down before showing it still gets it next time. I set the notice before biometricAvailable, because setValue can notify observers straight away and an observer of the icon flag should already be able to read the reason.

With biometricAvailable at true, a key failure today leaves it false and nothing else; afterwards it is false and biometricLossNotice is true. With biometricAvailable already false, a key failure still reaches super.handleException and the notice keeps its value. A test should pin both cases, check that the notice is false after onBiometricLossNoticeShown, and check that setting isBusy to false directly does not raise it. The login screen still has to observe the holder before users see any text.

@@ -31,6 +31,11 @@
     public final androidx.lifecycle.MutableLiveData isBusy;
     /** Whether the typed code is long enough to submit (4 or more characters). */
     public final androidx.lifecycle.MutableLiveData isEnabled = new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
+    /**
+     * Whether the view still has to say that a key failure turned biometric login off. Stays true
+     * until onBiometricLossNoticeShown is called.
+     */
+    public final androidx.lifecycle.MutableLiveData biometricLossNotice = new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
 
     public BiometricLoginViewModel(kotlin.Lazy termsRepository, kotlin.Lazy keyStoreWrapper, kotlin.Lazy encryptionManager, kotlin.Lazy secretKeyProvider, kotlin.Lazy marketingConsentRepository, kotlin.Lazy errorHandler, kotlin.Lazy extraDependency) {
         super(termsRepository, keyStoreWrapper, encryptionManager, secretKeyProvider, errorHandler);
@@ -60,8 +65,11 @@
             androidx.lifecycle.MutableLiveData biometricAvailable = this.biometricAvailable;
             Object value = biometricAvailable.getValue();
             Boolean falseValue = Boolean.FALSE;
-            // The first key failure only turns biometric login off; later ones fall through to the default handling.
+            // The first key failure only turns biometric login off and leaves a notice for the view;
+            // later ones fall through to the default handling.
             if (!Intrinsics.areEqual(value, falseValue)) {
+                // Set before the flag, so an observer of the flag can already tell why it drops.
+                this.biometricLossNotice.setValue(Boolean.TRUE);
                 biometricAvailable.setValue(falseValue);
                 return;
             }
@@ -72,6 +80,14 @@
             this.state.setValue(ValidationState.INVALID);
         }
         super.handleException(exception, onError);
+    }
+
+    /**
+     * The view has told the user that biometric login is off. Clears the notice, so a recreated
+     * view does not repeat it.
+     */
+    public final void onBiometricLossNoticeShown() {
+        this.biometricLossNotice.setValue(Boolean.FALSE);
     }
 
     @Override
